The block puzzle launcher spells out the same fullscreen window and system UI flags twice, once for start-up and once for later focus changes, so the two can drift apart. Its start-up method also mixes intent parsing, library settings and game settings in one long run, with bare numbers for the start types, and the focus handling counts events when it only needs to know whether the first one has passed. Tidy this so each rule is stated once and start-up is easy to follow. What the launcher does must stay exactly the same.

The main weakness is plain duplication. applyFullscreen and onWindowFocusChanged both end in the same two statements: a setFlags call with FLAG_FULLSCREEN for flags and mask, and a setSystemUiVisibility call with four values joined together. If someone adjusts the system UI combination in one place and misses the other, the screen looks right after launch and then changes on the second focus event. That kind of fault is easy to miss, because it only shows after a dialog or some similar interruption.

The two places are not identical in purpose, though, and that decides the shape of the fix. applyFullscreen is guarded by fullscreenApplied and returns early once it has run. The focus handler must set the flags each time it gets past its own check, whatever fullscreenApplied says. Calling applyFullscreen from the focus handler would therefore be wrong: the guard would normally be true by then and the call would do nothing.

So I want an unguarded method, setImmersiveFlags, holding the two window calls, with applyFullscreen keeping the guard and delegating to it. The focus handler calls setImmersiveFlags directly. The four View values move into one constant, IMMERSIVE_UI_FLAGS, which reads better one per line than as a very long argument. A short comment on the new method says where the guard lives, since that is the distinction a later reader could trip over.

The second awkward spot is focusCount. It is incremented on every focus change, yet the only question asked of it is whether it is at most 1. Nothing depends on whether it holds 2 or 20. A boolean named firstFocusSkipped says what the state means, and the handler can then read as its comment already does: the first change is skipped, later ones set the flags again.

Tracing it confirms the two forms agree. Today, starting from 0, the first focus change makes the counter 1, and 1 <= 1 returns early. The second makes it 2, so the flags are set. With the boolean, the first change finds false, stores true and returns; the second finds true and goes on to setImmersiveFlags. The hasFocus argument plays no part in the decision in either form, so losing focus uses up the skip just as gaining it does.

The reset has to follow. onStop puts focusCount back to 0 beside fullscreenApplied = false, so that the next start skips its first focus change again. It has to put firstFocusSkipped back to false at the same point. Forgetting that would be the one real way to break this: after a stop and a restart, the first focus change would set flags that are meant to be left to applyFullscreen. The state stays static as well, because making it an instance field would change what happens when a second instance of the activity is created.

The class comment names the three statics that belong to this launcher alone, focusCount among them. It would become false with the rename, so it has to mention firstFocusSkipped instead. The field is private, so no other class can refer to it by name in ordinary code. The public ready flag, which the launcher tests check directly, keeps its name and its assignments.

The third part is onCreate. Between setting the texture limits and calling initializeGame it works out the start type, turns it into a game mode, fills an AndroidApplicationConfiguration and fills a GameConfig, the last two inside bare brace blocks. Those braces are a sign that the author already sees these as separate units. Giving each one a small private method makes that visible and leaves onCreate as a short sequence of steps.

The mode decision gains the most. At present it needs a startType variable preset to 1, a null check that may overwrite it, a gameMode variable preset to Level, and a second check that may overwrite that. The number 1 appears twice as the default, and 2 is explained only by a comment. In readGameMode a null intent returns Level at once; otherwise the extra is read and compared with START_TYPE_CLASSIC.

Some concrete inputs: an intent with START_TYPE 2 gives Classic now and gives Classic afterwards. An intent with START_TYPE 7 leaves gameMode at Level now, and the conditional in readGameMode also falls to Level. With no extra, getIntExtra supplies 1, which START_TYPE_LEVEL still supplies, and the answer is Level. A null intent keeps the preset 1 today and so ends in Level, which is what the early return gives.

I keep the key text START_TYPE exactly as it is, since the activity that starts this launcher probably writes the extra under that same name. The constants stay private here. Sharing them with the sender would be reasonable, but it would reach into another class for a cleanup that concerns only this one, and I would first have to check how that side writes the value.

For the two configurations I prefer separate methods over one that builds everything, because they have different owners: one holds library settings that depend on nothing in the activity, so it can be static, while the other needs the activity itself as the launcher callback. onCreate still creates the library configuration before the game configuration and passes both to initializeGame in the same argument order. The values are untouched: accelerometer, compass and wakelock off, immersive mode on, and 2 samples.

The position of this work in onCreate matters too. GameConstants.MAX_FRAME_SIZE and MAX_TEXTURE_SIZE are assigned just before the mode is read, and they must still be assigned before initializeGame builds the game. The new calls sit where the old statements sit, after those assignments, so the order holds. I leave the two limits in onCreate and do not hide them in a helper, because they are global settings and their timing should stay in plain sight.

Tests should pin down behaviour and not the new structure. For the mode, launching with START_TYPE 2, with some other value such as 7, and with no extra should yield Classic, Level and Level. For focus, the system UI visibility could be cleared after start: one focus change should leave it cleared, a second should restore the full combination, and after onStop the next focus change should be skipped again. That last case guards the reset, which is the easiest piece to get wrong here.

@@ -32,22 +32,39 @@
 import ads.AdSettings;
 
 /**
- * The ready, fullscreenApplied and focusCount statics belong to this class alone, separate from
- * the other launchers' copies.
+ * The ready, fullscreenApplied and firstFocusSkipped statics belong to this class alone, separate
+ * from the other launchers' copies.
  */
 public class BlockPuzzleLauncher extends AndroidApplicationExtendedTimer implements AdCallback {
 	public static boolean ready = false;
 
 	private static boolean fullscreenApplied = false;
-	private static int focusCount = 0;
+	private static boolean firstFocusSkipped = false;
+
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private static final String EXTRA_START_TYPE = "START_TYPE";
+	private static final int START_TYPE_LEVEL = 1;
+	private static final int START_TYPE_CLASSIC = 2;
 
 	private void applyFullscreen() {
 		if (fullscreenApplied) {
 			return;
 		}
 		fullscreenApplied = true;
+		setImmersiveFlags();
+	}
+
+	/**
+	 * Sets the window and system UI flags on every call. The guard that limits this to once per
+	 * start is in applyFullscreen.
+	 */
+	private void setImmersiveFlags() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 	}
 
 	@Override
@@ -65,36 +82,49 @@
 		GameConstants.MAX_FRAME_SIZE = 1024;
 		GameConstants.MAX_TEXTURE_SIZE = 2048;
 
-		Intent intent = this.getIntent();
-		// The default is 1, which also covers a missing intent or a missing extra.
-		int startType = 1;
-		if (intent != null) {
-			startType = intent.getIntExtra("START_TYPE", 1);
-		}
-		GameMode gameMode = GameMode.Level;
-		// Only START_TYPE 2 chooses Classic; 1 or any other value leaves Level.
-		if (startType == 2) {
-			gameMode = GameMode.Classic;
-		}
-
-		AndroidApplicationConfiguration libConfig = new AndroidApplicationConfiguration();
-		{
-			libConfig.useAccelerometer = false;
-			libConfig.useCompass = false;
-			libConfig.useWakelock = false;
-			libConfig.useImmersiveMode = true;
-			// Asks for 2 multisample anti-aliasing samples.
-			libConfig.numSamples = 2;
-		}
-		GameConfig ggConfig = new GameConfig();
-		{
-			ggConfig.setLauncher(this);
-			ggConfig.setGameMode(gameMode);
-		}
+		GameMode gameMode = readGameMode(getIntent());
+		AndroidApplicationConfiguration libConfig = createLibConfig();
+		GameConfig ggConfig = createGameConfig(gameMode);
 		// The config carries both the launcher callback and the chosen mode into the game.
 		initializeGame(ggConfig, libConfig);
 		ready = true;
 		AdManager.getInstance(this);
+	}
+
+	/**
+	 * Picks the game mode from the START_TYPE extra. Only START_TYPE_CLASSIC chooses Classic; a
+	 * missing intent, a missing extra or any other value gives Level.
+	 */
+	private static GameMode readGameMode(Intent intent) {
+		if (intent == null) {
+			return GameMode.Level;
+		}
+		int startType = intent.getIntExtra(EXTRA_START_TYPE, START_TYPE_LEVEL);
+		return startType == START_TYPE_CLASSIC ? GameMode.Classic : GameMode.Level;
+	}
+
+	/**
+	 * Library settings for the game: sensors and wakelock off, immersive mode on.
+	 */
+	private static AndroidApplicationConfiguration createLibConfig() {
+		AndroidApplicationConfiguration libConfig = new AndroidApplicationConfiguration();
+		libConfig.useAccelerometer = false;
+		libConfig.useCompass = false;
+		libConfig.useWakelock = false;
+		libConfig.useImmersiveMode = true;
+		// Asks for 2 multisample anti-aliasing samples.
+		libConfig.numSamples = 2;
+		return libConfig;
+	}
+
+	/**
+	 * Game settings, with this activity as the launcher callback.
+	 */
+	private GameConfig createGameConfig(GameMode gameMode) {
+		GameConfig ggConfig = new GameConfig();
+		ggConfig.setLauncher(this);
+		ggConfig.setGameMode(gameMode);
+		return ggConfig;
 	}
 
 	@Override
@@ -122,7 +152,7 @@
 		super.onStop();
 		ready = false;
 		fullscreenApplied = false;
-		focusCount = 0;
+		firstFocusSkipped = false;
 		// Marks AdManager as stopped; onResume does not clear this flag.
 		AdManager.setStopped(true);
 	}
@@ -130,14 +160,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		focusCount++;
 		// The first focus change after a start is skipped, since applyFullscreen has just set the
 		// flags; later changes set them again.
-		if (focusCount <= 1) {
+		if (!firstFocusSkipped) {
+			firstFocusSkipped = true;
 			return;
 		}
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		setImmersiveFlags();
 	}
 
 	@Override
